Every read failure on the server connection is treated as an unexpected drop. The game window closes, the connecting popup is hidden and the user gets the "client disconnected" error on the login screen. This also happens when the client ends the connection itself, for example on logout or shutdown, so the user sees an error for something they asked for. Code that is about to close the connection on purpose needs a way to say so beforehand, by calling expectDisconnect. The resulting read failure should then still get the library's own handling but no error or screen change. Real drops must behave as they do today.

Today handleReadException does the same thing for every exception it receives. It first calls super.handleReadException(e). Then it closes the game screen's stage if a game screen controller exists and its stage is showing. It schedules hiding the connecting popup on the JavaFX thread through Platform.runLater. Last, it calls showErrorMessage with the "errorMsg" and "clientDisconnected" bundle strings, the primary stage and "LoginScreen.fxml". Nothing in the method looks at the exception or at any state of the connector, so it has no way to tell a network failure from a close the client started.

That is the gap. When the client closes its own side, the socket read that the library keeps running will almost certainly fail, and the failure lands here. The user who just pressed logout is then shown an error dialog saying the client was disconnected and is sent back to the login screen. Sending them to login may be what they wanted anyway, but the error dialog is wrong. Closing a game screen out from under a flow that is already tearing things down is also risky. The connector is created in the Connection class with a PacketListener. Whoever owns that connection knows when a close is deliberate, so it can tell the connector ahead of time.

I will add a public method, expectDisconnect, that records that the next read failure is intentional. handleReadException checks that record right after the superclass call and returns early if it is set. I will also add cancelExpectedDisconnect for a caller that announces a close and then changes its mind, for example a logout confirmation the user aborts. A small isDisconnectExpected accessor lets the owning code and tests check the state. These names need to appear in the task and the header comment because callers must call them by name.

One alternative the code suggests is to inspect the exception itself, for example to treat a particular exception type or message as deliberate. I reject it. The exception comes from the library's reader, and simulateReadException already passes a bare new Exception(), so there is no reliable marker to look for. Depending on what the library throws when its own socket is closed would tie this class to behaviour I have no control over. Another option is a constructor flag. That would not fit either, because the decision to disconnect is made long after the connector is built. The four chained constructors should keep their meaning exactly as they are.

The state is a single AtomicBoolean field rather than a plain boolean. handleReadException most likely runs on the library's reader thread, while expectDisconnect will be called from UI code on the JavaFX thread. The plain field would need volatile for visibility anyway, and the atomic getAndSet also lets the check and the reset happen in one step. That needs a new import of java.util.concurrent.atomic.AtomicBoolean, next to the existing java.security import.

I am making the expectation one-shot: handleReadException consumes it with getAndSet(false). A flag that stayed set for good could hide a real failure later. That matters if the close somehow does not happen and the connection keeps working, or if the library retries and fails again. With a one-shot flag, only the first read failure after expectDisconnect is silenced and anything after it is reported as today. If a caller really needs repeated silence it can call expectDisconnect again. Connection builds a fresh HandledSocketConnector each time it connects, so a stale flag cannot carry over to a new connection in any case.

The superclass call must stay first and must run even for an expected disconnect. Whatever cleanup the library does on a read failure still has to happen, probably closing the socket and stopping the reader. Only the application-level reaction is suppressed: the game stage close, the popup hide and the error dialog. So the early return goes directly after super.handleReadException(e). The existing comment, "The superclass handling runs first, before any of the UI changes below", stays true. I will extend it to say the superclass handling also runs when the disconnect was expected, and add a comment on the new check explaining the one-shot consumption.

simulateReadException calls handleReadException(new Exception()), so it passes through the new check and honours a pending expectation too. I think that is right, since its documented job is to run the same failure path on demand, and I will note it in a short comment above the method. Calling it after expectDisconnect therefore produces no UI and clears the flag. A second call then shows the error as before, which is also a handy way to test the behaviour.

Here is an example of the present lines. The flag does not exist and the server connection drops. handleReadException runs super, closes the game stage if it is showing, hides the connecting popup later on the FX thread, and shows "errorMsg"/"clientDisconnected" tied to "LoginScreen.fxml". Under the new lines, disconnectExpected is false, getAndSet(false) returns false, and every step happens exactly as before. A real drop is unchanged.

Second example: the user logs out and the owning code calls expectDisconnect() before closing. Today the resulting read failure produces the same dialog as above. With the change, super.handleReadException(e) runs, getAndSet(false) returns true and resets the flag, and the method returns. No stage is closed, no runLater is scheduled and no error is shown. If another read failure arrives afterwards, the flag is false again and the full handling runs.

Callers outside this class do not notice anything until they use the new methods. The constructors, their defaults of null listener, Encryption.NONE, false and -1, the message keys and the target FXML all stay as they are. The call in Connection compiles and behaves exactly as today. Wiring expectDisconnect into the actual logout or shutdown path belongs to the code that owns the connection. That is a separate step and should be checked where the connection is closed. I will update the file's header comment so it describes the new option next to simulateReadException.

A test should cover four things. First, simulateReadException without a prior expectDisconnect reaches showErrorMessage with the "clientDisconnected" key. Second, after expectDisconnect the same call does not, and isDisconnectExpected reads false afterwards. Third, cancelExpectedDisconnect before the failure restores the normal reporting. Fourth, two consecutive simulated failures after one expectDisconnect produce exactly one error. Since ScreenLoader is a singleton and showErrorMessage touches JavaFX, such a test probably needs the FX toolkit or a way to observe ScreenLoader, which still has to be checked.

@@ -3,7 +3,9 @@
  * returns the user to the login screen with a disconnection error. Four constructors chain to the
  * full one, and the three shorter forms leave the packet listener null. The two shortest also turn
  * off the custom handshake with signature -1, and the two-argument one uses no encryption.
- * simulateReadException runs the same failure path on demand.
+ * simulateReadException runs the same failure path on demand. A caller that is about to drop the
+ * connection on purpose can call expectDisconnect first; the next read failure then only runs the
+ * superclass handling and leaves the screens alone, and cancelExpectedDisconnect withdraws that.
  */
 package net.dalvitia.iqwarsclient.service;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 
@@ -20,6 +23,10 @@
 import net.dalvitia.iqwarsclient.gui.ScreenLoader;
 
 public class HandledSocketConnector extends SocketConnector {
+
+    // Set when the client itself is about to close the connection. The read failure that follows
+    // is then not reported to the user. Written from the UI side and read on the reader side.
+    private final AtomicBoolean disconnectExpected = new AtomicBoolean(false);
 
     public HandledSocketConnector(
             String host,
@@ -78,14 +85,21 @@
         );
     }
 
+    // Goes through handleReadException, so a pending expectDisconnect call also silences it.
     public void simulateReadException() {
         handleReadException(new Exception());
     }
 
     @Override
     protected void handleReadException(Exception e) {
-        // The superclass handling runs first, before any of the UI changes below.
+        // The superclass handling runs first, before any of the UI changes below, and it runs even
+        // when the disconnect was expected.
         super.handleReadException(e);
+        // An expected disconnect is consumed here, so only the first read failure after
+        // expectDisconnect is silenced and any later one is reported as usual.
+        if (disconnectExpected.getAndSet(false)) {
+            return;
+        }
         // The game stage is closed only when a game screen controller exists and its stage is
         // showing.
         if (ScreenLoader.getInstance().getGameScreenController() != null) {
@@ -109,4 +123,23 @@
 
     }
 
+    /**
+     * Marks the next read failure as intentional, for example because the user logs out. That
+     * failure still runs the superclass handling but closes no screen and shows no error.
+     */
+    public void expectDisconnect() {
+        disconnectExpected.set(true);
+    }
+
+    /**
+     * Withdraws a pending expectDisconnect call, so the next read failure is reported again.
+     */
+    public void cancelExpectedDisconnect() {
+        disconnectExpected.set(false);
+    }
+
+    public boolean isDisconnectExpected() {
+        return disconnectExpected.get();
+    }
+
 }
